Restoring a counter from an existing unique name goes wrong for some activity names. If the activity name holds characters such as brackets or a plus sign, the existing number is ignored or the call fails, so a later name can duplicate one already in use. A name that merely repeats the activity name inside itself can push the counter to an unrelated number, and a name ending in the largest int leaves no valid next number. Only names of the form activityName_(int) should raise the counter, whatever characters the activity name holds; all others should leave it alone.

The job of setSequence is to look at a name that is already in use and make sure the counter does not hand it out again. It checks that the name starts with the prefix, strips the prefix, parses what is left and raises the counter if the number is higher. The check and the stripping do not agree on what the prefix is, and that is the root of the problem.

The check uses startsWith, which compares plain text. The stripping uses replaceAll, which compiles the prefix as a regular expression and removes every match anywhere in the string. For a simple activity name such as Copy both views give the same result, so the weakness only shows with names that hold pattern characters or that repeat themselves.

Take an activity called "Copy (old)" and the existing name "Copy (old)_4". The startsWith check passes. As a pattern, though, the brackets form a group, so the prefix matches the text "Copy old_" and not the text with brackets. Nothing is removed, parseInt receives the whole name, and the NumberFormatException is swallowed by the empty catch. A fresh counter stays at 0 and the next name is "Copy (old)_1". Three more calls later it hands out "Copy (old)_4", which already exists. With the prefix cut off as text, the remainder is "4", the counter becomes 4 and the next name is "Copy (old)_5".

An unbalanced bracket is worse. For an activity called "Copy (" the prefix is not a valid pattern at all, so replaceAll throws PatternSyntaxException. The catch only covers NumberFormatException, so the exception goes straight to the caller. Cutting by length has no pattern to compile, so that failure disappears.

The second fault is the removal of every occurrence. With activity A and the name "A_1A_2", the present lines remove "A_" twice and glue the rest into "12", so a fresh counter jumps to 12 and the next name is A_13. The milder case is "A_A_3", which becomes "3" although it looks like a name of an activity A_A. Cutting only the leading prefix leaves "1A_2" and "A_3", neither of which parses, so both are ignored and the next name for A is A_1. That cannot collide with either of the names that were read.

The third fault sits at the top of the range. "Copy_2147483647" parses fine and sets the counter to the largest int. The next name uses the counter plus one, as the A_5 to A_6 example in the comment says, and with an int that turns into a negative number. A name with a larger number is already ignored today because parseInt rejects it. I treat the largest int the same way: it has no successor, so the counter stays where it is and new names carry on from there without reaching the existing one in practice. A name ending in 2147483646 still counts, because one valid number follows it; I leave exhaustion after that point alone, since it is a question of handing out names and not of reading them.

I considered keeping replaceAll and quoting the prefix with Pattern.quote, or switching to replaceFirst with a quoted prefix. Quoting alone cures the brackets but still removes repeated occurrences. The quoted replaceFirst would be correct after the startsWith check, but it builds a pattern to do what substring does directly. Once startsWith has succeeded, prefix.length() is exactly where the number must begin, so substring is both the simplest and the most exact choice.

I move the reading into a private helper, parseSequence, because there are now three distinct reasons to ignore a name: wrong prefix, no usable number, and a number without a successor. Each gets its own exit there, and setSequence shrinks to the one rule it owns, which is that the counter only goes up. The marker for an ignored name is Integer.MIN_VALUE. No int is lower than that, so the comparison with the current counter can never be true for it, and setSequence needs no separate test.

Some behaviour has to stay put. Loading A_5 and then A_2 still leaves 5, because the comparison is the same. parseInt is still the judge of what counts as a number, so leading zeros or a plus sign are read as they are now. A null name still fails at startsWith as before. I do not want to tighten any of that, since it is harmless for uniqueness and somebody may depend on it.

Both classes are Serializable, so the shape of the saved object matters. The counter stays an int and no instance field comes in. The helper and the constant are private, and the constant is a compile-time value, so they should not shift a default serial version either. Widening the counter to long would also ease the overflow, but it would change the type of a stored field, which is too high a price for such a rare case.

ProcessCell holds a NameGenerator and hands it out through getNameGenerator, so whatever it restores probably comes from names of existing activities. The public signatures do not change, so that use compiles and behaves as before for ordinary names. Whether any caller deliberately passes a name like "A_A_3" under activity A still has to be checked, though by the documented form it never belonged there. The Javadoc should say plainly that other forms leave the counter alone, because until now it only assumes the form.

Tests should pin down each case through the public methods. "Copy (old)_4" must lead to "Copy (old)_5", and an activity "Copy (" with an existing "Copy (_2" must lead to "Copy (_3" without an exception. "A_1A_2" and "A_A_3" must leave a fresh A at A_1, and "Copy_2147483647" must leave a fresh Copy at Copy_1. The A_5 then A_2 order, giving A_6, belongs there too, so that the rule of only raising is held while the reading changes underneath it.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps a separate counter for each activity name to produce names like Copy_1, Copy_2.
+ * A name that is already in use can be handed back to raise the counter past it.
+ * Activity names are taken literally, so they may hold any character, brackets included.
  */
 public class NameGenerator implements Serializable
 {
@@ -28,7 +30,8 @@
          * Sets the unique sequence 
          * 
          * @param activityName Activity name
-         * @param sequence Existing unique name
+         * @param sequence Existing unique name in the form activityName_(int), a name in
+         * any other form leaves the counter as it is
          */
         public void setUniqueSequence(String activityName, String sequence)
         {
@@ -57,6 +60,10 @@
          */
         public class UniqueName implements Serializable
         {
+            // Stands for a name without a usable number. No counter is lower than this,
+            // so it never raises one.
+            private static final int NO_SEQUENCE = Integer.MIN_VALUE;
+            
             private int sequence = 0;
             
             private String activityName;
@@ -70,31 +77,46 @@
             }
             
             /**
-             * sets the sequence. It is assumed the incoming unique names
-             * will be in the form activityName_(int)
+             * raises the sequence to the number of an existing unique name.
+             * Only names in the form activityName_(int) count, any other
+             * name leaves the sequence as it is
              * @param sequence Unique name formatted as activityName_(int)
              */
             public void setSequence(String sequence)
             {
-                // The prefix is removed with replaceAll, which treats it as a regular expression
-                // and removes every occurrence. "A_A_3" with prefix "A_" becomes "3".
-                if (sequence.startsWith(prefix))
+                int s = parseSequence(sequence);
+                
+                // Only raises the counter. Loading "A_5" then "A_2" leaves 5, so the next
+                // name is A_6.
+                if ( s > this.sequence)
+                    this.sequence = s;
+            }
+            
+            /**
+             * reads the number of a unique name. The prefix is cut off as plain text and
+             * only at the start, so "A_A_3" is not taken for a name of activity A
+             * @param uniqueName Unique name to read
+             * @return the number, or NO_SEQUENCE if the counter cannot go on from this name
+             */
+            private int parseSequence(String uniqueName)
+            {
+                if (!uniqueName.startsWith(prefix))
+                    return NO_SEQUENCE;
+                
+                try
                 {
-                    String seq = sequence.replaceAll(prefix, "");
-                    try
-                    {
-                        // Only raises the counter. Loading "A_5" then "A_2" leaves 5, so the next
-                        // name is A_6.
-                        int s = Integer.parseInt(seq);
-                        
-                        // ignore this sequence if it is set lower then current
-                        if ( s > this.sequence)
-                            this.sequence = s;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // do nothing
-                    }
+                    int s = Integer.parseInt(uniqueName.substring(prefix.length()));
+                    
+                    // the largest int has no next number
+                    if (s == Integer.MAX_VALUE)
+                        return NO_SEQUENCE;
+                    
+                    return s;
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a number, or too large for the counter
+                    return NO_SEQUENCE;
                 }
             }
 
